The scale adapter fades each item by writing a new colour into the calendar view's own paint and never puts the original back. After a frame, that paint is left at whatever alpha the last drawn item needed. An adapter created later on the same view, or anything else drawing with that paint, picks up the faded colour, so text can come out permanently dimmed. A colour set on the view after the adapter exists is also ignored. Drawing an item should leave the view's paint exactly as it found it, and should always start from the paint's real colour.

Today the constructor reads paint.getColor() from the view's paint once and splits it into red, green, blue and colorAlpha fields. In drawItem it computes an opacity from the scale factor and calls paint.setColor with Color.argb built from those cached channels. Then it draws the text and restores only the canvas. The comment above that call says that rebuilding from the cached alpha keeps fading from compounding from one item to the next. That is true within one adapter. But the paint is the view's, obtained through calendarView.getPaint(), and it is not the adapter's own. Every drawItem call leaves it holding the last item's faded colour.

Here is a concrete case. Take a base colour with alpha 255 and a view opacity setting of 0.6. An item at scale factor 1 gets opacity 1 - 0.6 = 0.4, so the paint is set to alpha (int) (255 * 0.4) = 102 and stays there after the call. If another ScaleCalendarAdapter is then constructed on the same view, its constructor caches colorAlpha = 102. Its centred item draws at 102 instead of 255, and its edge items draw at (int) (102 * 0.4) = 40. Each further rebuild dims things again. So the compounding the comment rules out comes back across adapters instead of across items. The fragments in this program build subclasses such as TimesCalendarAdapter and TempAdapter. Whether they are ever rebuilt on a live view still has to be checked, but nothing here prevents it. Any other drawing the view probably does with its paint is affected the same way.

The same cache causes a second, milder problem. If the view's paint colour is changed after the adapter exists, for example on a theme change, drawItem overwrites it on every call with the stale channels. The new colour never shows.

One fix the code invites is to keep the cached channels and restore the cached colour after drawing. That stops the leak but keeps the stale-colour problem, and it still trusts whatever colour the paint happened to have at construction. I would rather drop the cached red, green, blue and colorAlpha fields entirely. After scaling the canvas in drawItem, I read the paint's current colour into a local and derive the faded colour from its alpha and channels. I draw the text and then set the original colour back. Because the paint always returns to its real colour, reading it afresh each time cannot compound. The restore sits in a finally block together with canvas.restore(), so a failure inside drawText cannot leave either the canvas or the paint altered.

This touches four places. The header comment claims the constructor caches the colour channels, which would become false, so it now says the colour is read from the paint at draw time and put back. The four channel fields go, and so do the five constructor lines that filled them. The font metrics lines stay, and Paint is still imported for Paint.FontMetrics. drawItem gets the read, fade, draw and restore sequence, with its comment rewritten to describe the new guarantee. getScaleFactor, createItem and the height and baseline caching do not change. Colour has no effect on measureText or getFontMetrics, so item widths, height and top are exactly as before.

For a single adapter on an undisturbed paint, the drawn result is identical. With base alpha 255 and factor 0.25 under opacity setting 0.6, the opacity is 0.85 and the alpha is (int) (255 * 0.85) = 216, as before. The only observable differences are the intended ones. The paint holds its original colour after every drawItem, later adapters see the true colour, and colour changes on the view take effect on the next draw.

One edge case is a paint that already has alpha 0. The result stays 0 and the paint is restored to 0, which is correct. Another is a subclass or the view changing the paint's colour between items. The adapter now respects that change instead of clobbering it. None of the lines in the fragments that call createItem or extend the adapter depend on the removed fields, since they were private.

A test should draw an item at factor 1 onto a canvas and assert that paint.getColor() afterwards equals the value before. It should then construct a second adapter on the same view and check that its centred item is drawn with the full base alpha. A third case should change the paint's colour after construction and confirm that the next drawItem fades from the new colour.

@@ -1,11 +1,11 @@
 /*
  * Draws each item of a ScrollingCalendarView as one line of text that is full size and fully
  * opaque when its offset deltaX is minus half its own width, and shrinks and fades as it moves
- * away from that spot. The constructor caches the view paint's colour channels, the line height,
- * the text baseline, and the view's opacity and scale settings. drawItem turns an item's offset
- * into a factor from 0 to 1 through getScaleFactor, which also measures the neighbours that
- * subclasses return from getPrevItem and getNextItem. createItem measures the text to size each
- * item.
+ * away from that spot. The constructor caches the line height, the text baseline, and the view's
+ * opacity and scale settings. drawItem turns an item's offset into a factor from 0 to 1 through
+ * getScaleFactor, which also measures the neighbours that subclasses return from getPrevItem and
+ * getNextItem, then fades the paint's current colour for that one item and puts it back once the
+ * text is drawn. createItem measures the text to size each item.
  */
 package com.quarizo.weather.screen.main;
 
@@ -18,10 +18,6 @@
 
 public abstract class ScaleCalendarAdapter extends ScrollingCalendarView.Adapter<ScaleCalendarAdapter.ScaleItem> {
     private final TextPaint paint;
-    private final int red;
-    private final int blue;
-    private final int green;
-    private final int colorAlpha;
     private final int height;
     private final float top;
     private final float opacity;
@@ -29,11 +25,6 @@
 
     ScaleCalendarAdapter(ScrollingCalendarView calendarView) {
         paint = calendarView.getPaint();
-        int color = paint.getColor();
-        this.red = Color.red(color);
-        this.green = Color.green(color);
-        this.blue = Color.blue(color);
-        this.colorAlpha = Color.alpha(color);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         this.height = (int) Math.ceil(metrics.bottom - metrics.top);
         // ascent is negative, so this places the baseline where the glyph box sits centred within
@@ -61,11 +52,18 @@
         // item box.
         canvas.translate(itemWidth * (1f - scale) / 2f, height * (1f - scale) / 2f);
         canvas.scale(scale, scale);
-        // The shared paint's alpha is rebuilt from the cached base alpha on every call, so fading
-        // never compounds from one item to the next.
-        paint.setColor(Color.argb((int) (colorAlpha * opacity), red, green, blue));
-        canvas.drawText(item.text, 0, top, paint);
-        canvas.restore();
+        // The paint belongs to the view, so its current colour is read here, faded for this item
+        // only, and put back afterwards; fading never compounds from one item or adapter to the
+        // next, and colour changes made on the view are picked up on the next draw.
+        int color = paint.getColor();
+        try {
+            paint.setColor(Color.argb((int) (Color.alpha(color) * opacity), Color.red(color),
+                    Color.green(color), Color.blue(color)));
+            canvas.drawText(item.text, 0, top, paint);
+        } finally {
+            paint.setColor(color);
+            canvas.restore();
+        }
     }
 
     /**
